The SMS editor enforces its 100-character cap clumsily. When a paste or keystroke would push the message past the cap, the whole change is thrown away and the earlier text is put back. The cursor probably jumps as well. A template longer than 100 characters is shown in full at first, and then the first keystroke snaps it back to its first 100 characters, losing text the user never touched.

The editor should keep as much of what the user typed or pasted as still fits and leave the rest of the message and the cursor alone. A prefilled template should already respect the cap when the screen opens.

The screen prefills an EditText with one of three templates from the shared user info, chosen by the "type" extra. It then attaches a TextWatcher that is meant to keep the message within 100 characters. The watcher works by snapshot and restore. In beforeTextChanged it copies the current text, trimmed to LIMIT (100) characters, into a field. In afterTextChanged it checks whether the new length is over LIMIT, and if so it calls mEdtText.setText with that snapshot.

This is an all-or-nothing rule. Take a 98-character message and paste the five characters "hello" at the end. The result is 103 characters, so the watcher restores the 98-character snapshot and the paste is gone. Two of the pasted characters would have fit, but the user gets none of them. setText also swaps out the whole content instead of editing it in place. That probably resets the cursor to the start of the field, so a user typing near the end suddenly finds the caret somewhere else.

The second problem is the template. The three branches pass userInfo.smsInvite, smsThanks or smsRemind straight to setText, before the watcher exists, so nothing checks their length. Suppose a template is 120 characters long. It is shown in full. On the first change of any kind, beforeTextChanged takes the current 120 characters and trims them to the first 100. After the change the text is still over 100, whether the user typed a character (121) or deleted one (119), so the watcher restores those first 100 characters. Deleting one character therefore silently removes twenty others from the end. That is clearly not what the user asked for.

I want the cap to act on the edit that breaks it, not on the whole message. A TextWatcher already receives the exact range of the latest change: onTextChanged gets start and count, the position and length of the new text. If I store those two numbers, afterTextChanged can work out how far over the cap the text is and delete exactly that many characters from the end of the inserted range. The deletion works on the Editable itself, so the rest of the content, and with it the cursor, stays where it was. In the example above, insertStart is 98, insertCount is 5 and the excess is 3. I cut the range from 100 to 103, so "he" stays, the message is exactly 100 characters, and the caret sits right after what was kept.

Deleting from the Editable inside afterTextChanged fires the watcher again. On that second pass onTextChanged records a change with count 0, the length is now at most SMS_LIMIT, and afterTextChanged returns at once. So there is no loop, and the leftover insert range does no harm. The old comment described the same kind of re-entry for setText, and I keep a short note about it next to the new delete.

The watcher also has to handle the case where the excess is larger than the inserted count. That means the text was already over the cap before this change. Once templates are trimmed this should not happen through normal typing, but it could still happen if text is set from some other path. In that case I cut the tail from SMS_LIMIT to the end. That is the same result the old snapshot produced for an over-long text, without losing the part of the edit that falls inside the cap.

I considered the obvious alternative of InputFilter.LengthFilter on the field. It also keeps the part of an insertion that fits. However, it acts by rewriting the incoming source rather than looking at the result. Keeping the watcher preserves the file's existing structure, and the one rule lives in one place. For the same reason I move the limit out of the anonymous class into a class constant, SMS_LIMIT, so the prefill code and the watcher share a single number. It stays package-visible, like the other fields.

For the template I add a small helper, limitText. It returns null or any text already within the cap unchanged, and otherwise returns the first SMS_LIMIT characters, or one fewer if the cut would split a surrogate pair. So a 120-character invite now opens as 100 characters, and the first keystroke behaves like any other edit on a full message. A 60-character template, or a missing one, opens exactly as before. Null keeps its old meaning for setText.

Cutting at a fixed character index can split a surrogate pair, which would leave half an emoji behind. SMS text often contains emoji, so I add cutPosition. It moves a cut point back by one when the character before it is a high surrogate and the character at it is a low surrogate. Both limitText and the watcher's delete go through it. If a 99-character message gains an emoji (two chars), the length becomes 101 and the naive cut would fall at 100, between the two halves. The cut moves back to 99, the whole emoji is dropped, and 99 characters remain instead of 100 characters ending in a broken half.

Nothing else changes. onSendSms still reads the field's current text and passes it to SendSMSTask with the type and the phone and URL lists. The extras are read the same way, and the back and transition handling stay as they are. The activity is still opened the same way from the invite and responded screens, which put the same extras on the intent. The class header comment describes the cap, so I reword it to say that overflow is trimmed from the new input and that templates are cut on prefill. The inline comment that described the restore-based example is replaced with one that matches the new rule.

A test should check the pure helpers directly. limitText should return a 100-character string unchanged, cut a 120-character one to 100, and pass null through. cutPosition should move back only when it sits exactly between a high and a low surrogate, and never at index 0 or at the end. An instrumented or Robolectric test on the screen should paste five characters into 98 and expect 100 characters ending in the first two pasted. It should type into a full field and expect no change. It should insert an emoji at 99 and expect 99 characters. It should open with a 120-character template and expect 100.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit and send an SMS whose kind comes from the "type" extra: 1 uses the invite
  * title and text, 2 the reminder ones and 3 the thanks ones, all read from the shared user and
- * photographer info. A text watcher caps the message at 100 characters. onSendSms passes the type,
- * the phone and URL lists from the extras and the edited text to SendSMSTask, and closes with a
- * slide-down transition when it is done.
+ * photographer info, with a template longer than 100 characters cut down to that length. A text
+ * watcher caps the message at 100 characters by dropping only the overflow of what was just typed
+ * or pasted. onSendSms passes the type, the phone and URL lists from the extras and the edited
+ * text to SendSMSTask, and closes with a slide-down transition when it is done.
  */
 package com.solrovia.photofixapp.activity;
 
@@ -30,6 +31,9 @@
     ArrayList<String> mUrls = new ArrayList<>();
     int mType = 1;
 
+    // Longest message this screen lets the user send, in chars.
+    static final int SMS_LIMIT = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,43 +51,55 @@
         UserInfo userInfo = WZApplication.userInfo;
         if (mType == 1)   {
             mTvTitle.setText(WZApplication.photographerInfo.txtInviteTitleSMS);
-            mEdtText.setText(userInfo.smsInvite);
+            mEdtText.setText(limitText(userInfo.smsInvite));
         }else if (mType == 3){
             mTvTitle.setText(WZApplication.photographerInfo.txtThanksTitleSMS);
-            mEdtText.setText(userInfo.smsThanks);
+            mEdtText.setText(limitText(userInfo.smsThanks));
         } else if (mType == 2)  {
             mTvTitle.setText(WZApplication.photographerInfo.txtRemindTitleSMS);
-            mEdtText.setText(userInfo.smsRemind);
+            mEdtText.setText(limitText(userInfo.smsRemind));
         }
 
         setTextOfView(R.id.tv_send_text, WZApplication.photographerInfo.smsTitleText);
 
-        // Keep the message within LIMIT characters by restoring the previous text
+        // Keep the message within SMS_LIMIT characters. Only the overflow of the latest insertion
+        // is dropped, so the rest of what was typed or pasted stays and the cursor stays put.
         mEdtText.addTextChangedListener(new TextWatcher() {
-            String message;
-            // Captured before each edit, trimmed to LIMIT characters.
-            int LIMIT = 100;
+            // Range of the text put in by the latest change.
+            int insertStart;
+            int insertCount;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                message = mEdtText.getText().toString();
-                message = message.substring(0, Math.min(LIMIT, message.length()));
-            }
-
-            @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > LIMIT) {
-                    // An edit that goes past LIMIT restores the text saved before it. For example,
-                    // pasting 5 characters into 100 gives 105, which is reverted to the earlier
-                    // 100. The restore fires the watcher again, but at 100 characters it does not
-                    // loop.
-                    mEdtText.setText(message);
+                int excess = s.length() - SMS_LIMIT;
+                if (excess <= 0) {
+                    return;
                 }
+                int cutStart;
+                int cutEnd;
+                if (excess <= insertCount) {
+                    // For example, pasting 5 characters into 98 gives 103; the last 3 pasted
+                    // characters are dropped and the first 2 are kept.
+                    cutEnd = insertStart + insertCount;
+                    cutStart = cutEnd - excess;
+                } else {
+                    // The text was already too long before this change, so cut its tail.
+                    cutStart = SMS_LIMIT;
+                    cutEnd = s.length();
+                }
+                // The deletion fires the watcher again, but the text is then within the limit.
+                s.delete(cutPosition(s, cutStart), cutEnd);
             }
         });
 
@@ -91,6 +107,25 @@
         // list.
         mUrls.addAll(getIntent().getExtras().getStringArrayList("urls"));
         mPhones.addAll(getIntent().getExtras().getStringArrayList("phones"));
+    }
+
+    // Cuts a prefilled message down to SMS_LIMIT characters.
+    static String limitText(String text) {
+        if (text == null || text.length() <= SMS_LIMIT) {
+            return text;
+        }
+        return text.substring(0, cutPosition(text, SMS_LIMIT));
+    }
+
+    // Moves a cut back by one when it would split a surrogate pair, so no half character is
+    // left behind.
+    static int cutPosition(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     public void onSendSms(View v) {
